Today the sustainability overview always opens on the overview itself, and the ESG, Paris Agreement and SDG details can only be reached by tapping an item there. Code that already knows which item the user wants, such as a link or a notification handler, cannot take them to it. Let a caller create the overview with one such item, so that its detail opens automatically the first time the overview is in front. Going back, rotating or restoring afterwards must not open it again. An overview created without an item must behave exactly as it does now.

The fragment has one way into a detail screen, which is a tap. The header says that the ESG, Paris Agreement and SDG callbacks each build the matching detail fragment, put the tapped item into its arguments and hand it to FragmentNavigator.replaceFragment. The methods behind those callbacks, openSdgDetail, openEsgDetail and openParisAgreementDetail, are private. The companion object offers only ID. A caller that already holds an ESG therefore has nowhere to put it.

A caller could build SustainabilityEsgFragment itself and pass it to the navigator, but then it would have to repeat the bundle key, the tag and the back-stack title that openEsgDetail already knows. It would also skip the overview, so the user would probably have nothing sensible to go back to. I prefer to let the overview accept the item and reuse its own three methods. An automatic opening then differs from a tap only in what triggers it.

The item has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and only arguments survive that. The three model types already go through bundleOf on their way to the detail fragments, so storing them in a Bundle adds no new requirement. The existing comment on openSdgDetail states that requirement, and the factory documentation should repeat it, because an unsupported value would now fail at creation time.

For callers I want three overloads of newInstance, one each for ESG, ParisAgreement and SDG, all delegating to one private helper. A single public function taking Any would accept values that no detail screen can show. One function with three nullable parameters would allow two items at once, which has no meaning here. With overloads, the compiler guarantees exactly one item of a known type, so a single private key is enough and the type decides which method runs.

The timing needs care. Opening the detail in onCreateView or onViewCreated would fire as soon as the view exists, and the portfolio pager creates this fragment as one of its pages. A pager may prepare a page before the user reaches it, and a detail that covers a different page would be confusing. onResume is the better hook, because current pager adapters probably resume only the page in front. That still has to be checked against the adapter's configuration before anyone passes an item from there.

Calling replaceFragment straight from onResume carries its own risk. onResume usually runs while the FragmentManager is executing a transaction, and if the navigator commits synchronously, a nested transaction throws IllegalStateException. I do not want to depend on how the navigator commits, so onResume only posts the work to the fragment's view. By the time the runnable executes, the surrounding transaction has finished. The cost is that the overview may be drawn briefly first, which is acceptable because it is the screen behind the detail.

Posting means that the fragment can be paused before the runnable executes. openInitialDetail therefore checks isResumed first and returns without touching the arguments if the fragment is no longer in front. The item then stays stored, and the next onResume posts again. This matters because requireActivity() inside the open methods needs an attached fragment, and a commit after the state has been saved would fail.

The item must be used once. When the user comes back from the detail, the overview resumes again, and a stored item would send them straight back into the detail. I remove the key from the arguments just before the detail opens. A boolean field would handle going back, but it would be lost when the fragment is recreated, unless it were also written to the saved state. The arguments bundle is itself saved with the fragment, so removing the key covers going back, rotation and process death with one mechanism.

The same removal also covers two resumes in quick succession. If the fragment resumes, pauses and resumes again before the first runnable executes, two runnables are queued. The first finds the item, removes it and opens the detail. The second reads null, matches no branch of the when and does nothing. This is why the removal belongs in the runnable and not in onResume, where the item would be lost if the fragment were paused in between.

Take a caller that holds an ESG value. At present it can only construct SustainabilityFragment(), and the user sees the overview and has to find and tap that ESG. With the new lines, newInstance(esg) stores the value under sustainability_initial_detail. On the first resume containsKey returns true, the runnable reads the value and removes the key, and openEsgDetail(esg) passes SustainabilityEsgFragment.ID as the tag, exactly as for a tap. On the next resume containsKey returns false and the overview stays.

Now take SustainabilityFragment() without arguments, which is how PortfolioPagerAdapter creates it. Then arguments is null, the comparison with true in onResume yields false and nothing is posted, so that page keeps its current behaviour. ID and the public no-argument constructor also stay as they are, so the adapter and the injection code compile unchanged.

Reading the value back needs Bundle.get, which is deprecated in favour of typed getters. The typed getters would require me to decide whether each model is Parcelable or Serializable, and this class deliberately leaves that open by using bundleOf. A local suppression on that one read is the smaller compromise. I leave the benchmark explainer out, since nothing here puts a SustainabilityInfoArgs into a Bundle, and it is an overlay and not one of the details. A few comments also have to change: the ones that speak only of taps, and the header's remark on when the navigators must be set, since FragmentNavigator is now also needed after the first resume.

Tests should use a fake FragmentNavigator and check that each overload leads to exactly one replaceFragment call with the matching fragment type, tag and item. A second resume and a recreated fragment must not produce another call. A fragment that is paused before the posted work runs should make no call until it resumes again, and then make exactly one. A fragment without arguments should make no call until an item is tapped.

@@ -5,6 +5,8 @@
  * under that fragment's bundle key. They then hand it to FragmentNavigator.replaceFragment, with
  * the fragment's ID as tag and a title string resource as back-stack name. Both navigators are
  * lateinit injected fields, so they must be set before the composition invokes any callback.
+ * A fragment created through newInstance also opens the detail of the given item by itself, once,
+ * after it is first resumed; FragmentNavigator must be set by then.
  */
 package sustainability.fragment
 
@@ -31,6 +33,28 @@
 class SustainabilityFragment : SustainabilityBaseFragment() {
     companion object {
         const val ID = "sustainability_fragment"
+
+        private const val BUNDLE_INITIAL_DETAIL = "sustainability_initial_detail"
+
+        /**
+         * Creates the overview so that the detail of [esg] opens on top of it the first time the
+         * overview is resumed. The item is stored in the arguments, so it must be a
+         * Bundle-storable value, otherwise this throws IllegalArgumentException.
+         */
+        fun newInstance(esg: ESG): SustainabilityFragment = newInstanceWithDetail(esg)
+
+        /** Same as the ESG variant, but opens the detail of the given Paris Agreement item. */
+        fun newInstance(agreement: ParisAgreement): SustainabilityFragment =
+            newInstanceWithDetail(agreement)
+
+        /** Same as the ESG variant, but opens the detail of the given SDG. */
+        fun newInstance(sdg: SDG): SustainabilityFragment = newInstanceWithDetail(sdg)
+
+        // Private, so that only the three types handled by openInitialDetail can be stored.
+        private fun newInstanceWithDetail(detail: Any): SustainabilityFragment =
+            SustainabilityFragment().apply {
+                arguments = bundleOf(BUNDLE_INITIAL_DETAIL to detail)
+            }
     }
 
     @Inject
@@ -62,7 +86,7 @@
                     // Each navigation lambda is remembered with the fragment as key, so
                     // SustainabilityScreen gets the same instances on every recomposition; they
                     // only forward to the private open*Detail methods, which call
-                    // requireActivity() at tap time.
+                    // requireActivity() only when they run.
                     val openEsgList: (ESG) -> Unit = remember(this@SustainabilityFragment) {
                         { esg: ESG -> openEsgDetail(esg) }
                     }
@@ -85,7 +109,21 @@
     }
 
     /**
-     * Wraps the tapped SDG in a fresh SustainabilitySdgFragment's arguments; bundleOf accepts only
+     * Schedules the initial detail, if there is one. onResume is used instead of onViewCreated so
+     * that a page prepared in the background does not open a detail over another page. The work is
+     * posted because onResume can run inside a fragment transaction, where the navigator may not
+     * be able to start another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(BUNDLE_INITIAL_DETAIL) == true) {
+            requireView().post { openInitialDetail() }
+        }
+    }
+
+    /**
+     * Wraps the given SDG, tapped or passed to newInstance, in a fresh
+     * SustainabilitySdgFragment's arguments; bundleOf accepts only
      * Bundle-storable values, so SDG must be Parcelable, Serializable or another supported type,
      * otherwise this throws IllegalArgumentException.
      */
@@ -103,7 +141,7 @@
     }
 
     /**
-     * Same pattern as openSdgDetail for ESG: one new fragment per tap, keyed by
+     * Same pattern as openSdgDetail for ESG: one new fragment per call, keyed by
      * BUNDLE_SUSTAINABILITY_ESG, tagged with SustainabilityEsgFragment.ID.
      */
     private fun openEsgDetail(esg: ESG) {
@@ -136,4 +174,26 @@
             backstackNameRes = R.string.sustainability_overview_parisagreement_title
         )
     }
+
+    /**
+     * Opens the detail of the item passed to newInstance and removes that item from the arguments.
+     * The arguments are saved with the fragment, so the detail does not open again after going
+     * back, a configuration change or process death. If the fragment was paused before this runs,
+     * the item is kept for the next onResume.
+     */
+    private fun openInitialDetail() {
+        if (!isResumed) return
+        val args = arguments ?: return
+
+        // The typed getters would need to know whether the models are Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        val detail = args.get(BUNDLE_INITIAL_DETAIL)
+        args.remove(BUNDLE_INITIAL_DETAIL)
+
+        when (detail) {
+            is ESG -> openEsgDetail(detail)
+            is ParisAgreement -> openParisAgreementDetail(detail)
+            is SDG -> openSdgDetail(detail)
+        }
+    }
 }
